The price dialog decides its heading by itself. When it shows a plain price list, the heading stays at whatever the layout contains. When it shows the nodes of a single fee, the heading is always the fee name plus a fixed suffix. The builder offers no say in this, so a screen cannot describe the list it is showing.

Let callers of the builder supply their own heading through `setTitle`, as text or as a string resource, whichever data the dialog displays. Callers that supply none must see exactly the headings they see today.

The heading is currently a side effect of which data source wins in `bindContent`. If the price list is non-empty, the code builds a `PreFeeAdapter` with mode 0 and never touches `mTvTitle`, so the layout text stays. If the list is null or empty and the `preFee` has nodes, the heading becomes the name followed by "包含" and the adapter gets mode 1. If neither holds, nothing is set. In none of the three cases does the builder carry a heading supplied by the caller.

The gap is widest for the price list. A `PreFee` at least has a name to derive a heading from, but a bare list has nothing comparable, so every list opens under the same layout text whatever it contains. `IMMConfirmOrderActivity` and `ConfirmOrderAdvanceAdapter` both create this builder, so the dialog already serves more than one screen, and one fixed heading probably does not fit every use equally well.

I want the option on the builder, next to the prices and the fee, because that is where everything else about the content is configured. A caller could probably reach into `mTvTitle` after `build()`, since the generated binding class assigns that field from outside, but that ties the caller to a view of the dialog and has to happen after the content is bound. Deriving a heading from the first price item is another possibility, but it would be a guess and would change what existing callers see.

The precedence rule is simple: an explicit title wins, then the fee name with its suffix, then the layout text. In `bindContent` I read the builder's title into a local before the branches. The fee branch fills that local only when it is still null, and one `setText` after the branches runs only when there is something to show. Keeping a single `setText` matters more to me than the smallest possible change, because the whole rule can then be read in one place, and a caller's title also applies when neither data source is usable.

Take a builder with two prices and no title. Today the heading keeps its layout text; with the new lines the local stays null, `setText` is skipped and the result is the same. Add `setTitle("费用明细")` and the heading reads "费用明细", still over an adapter in mode 0. Now take a `preFee` named "服务费" with three nodes. Today the heading is "服务费包含", and without a title it remains so. With the same `setTitle` call it becomes "费用明细", while the nodes still go to the adapter in mode 1.

Null has to mean "not set", because that is what the field holds when the setter is never called, and passing null explicitly should bring the automatic heading back. An empty string is different: I treat it as a deliberate choice and show a blank heading, and I say so on the setter so nobody expects a fallback. The derived text can never be null itself, since it is a concatenation, so the null check after the branches cannot swallow a heading that appears today.

I store a `CharSequence` rather than a `String` because `TextView` accepts it directly and styled text survives. The resource variant resolves the id through the builder's own context with `getText`, which keeps styling too, and then delegates to the text variant. The `int` overload does not make `setTitle(null)` ambiguous, as null cannot convert to a primitive. Reading the value goes through a static accessor that takes the builder, matching how `getPrices` and `getPreFee` are used in `bindContent`.

Two comments need to follow: the header, which says the title is built from the fee's name, and the example in `bindContent`, which describes headings that are now only defaults. A test should pin the heading for the price list, the fee and the empty builder, each with and without a title, and check that the adapter mode is unaffected. It should also cover null after an earlier title, an empty string, and a resource id giving the same heading as its text.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists price items in a RecyclerView and is configured through its
  * nested Builder. The constructor inflates the layout, lets ButterKnife fill the annotated fields,
  * then calls bindContent to pick a data source. A non-empty price list wins; otherwise the child
- * nodes of a single PreFee are shown, with a title built from its name. The close icon dismisses
- * the dialog and reports the click to tracking.
+ * nodes of a single PreFee are shown, with a title built from its name. A title given to the
+ * Builder takes precedence in either case. The close icon dismisses the dialog and reports the
+ * click to tracking.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
 
@@ -52,14 +53,22 @@
         // Example: a price list of two items gives adapter mode 0 and leaves the title alone. A
         // null or empty list with a preFee holding three nodes sets the title to the name plus a
         // suffix and uses mode 1. With neither, no adapter is set and the title keeps its layout
-        // text.
+        // text. These titles are only defaults: one set on the builder replaces them in all three
+        // cases and has no effect on the adapter or its mode.
+        CharSequence title = builder.getTitle(builder);
         if (builder.getPrices(builder) != null && builder.getPrices(builder).size() > 0) {
             PreFeeAdapter adapter = new PreFeeAdapter(context, builder.getPrices(builder), 0);
             mRvPrice.setAdapter(adapter);
         } else if (builder.getPreFee(builder) != null && builder.getPreFee(builder).getNode() != null && builder.getPreFee(builder).getNode().size() > 0) {
-            mTvTitle.setText(builder.getPreFee(builder).getName() + "包含");
+            if (title == null) {
+                title = builder.getPreFee(builder).getName() + "包含";
+            }
             PreFeeAdapter adapter = new PreFeeAdapter(context, builder.getPreFee(builder).getNode(), 1);
             mRvPrice.setAdapter(adapter);
+        }
+        // Still null means nobody chose a title, so the layout text stays.
+        if (title != null) {
+            mTvTitle.setText(title);
         }
         // The layout manager is set in every case, including when no adapter was attached.
         mRvPrice.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +87,7 @@
         public Context context;
         public List<PreFee> prices;
         public PreFee preFee;
+        public CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +109,10 @@
             return builder.preFee;
         }
 
+        public static CharSequence getTitle(Builder builder) {
+            return builder.title;
+        }
+
         /**
          * Each call creates a new dialog from the builder's current fields; showing it is left to
          * the caller.
@@ -117,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Sets the dialog title, whichever data source is shown. Null brings back the automatic
+         * title; an empty text is shown as it is and leaves the title blank.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as above for a string resource, which is read from the builder's context at once.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
 
     }
 }
